Once the entry/exit menu shows its logged-in panel, nothing on that panel leads back to the login form, so changing accounts means leaving the screen. Tapping the panel should offer, after confirmation, to return to the form with the password emptied. The current login stays in effect until another succeeds.

The screen binds two panels, ll_login and ll_logout, but only the buttons and the two text views, shoujihaoma and jindunwang, get the activity as their click listener. ll_logout is looked up and left passive, and the switch in onClick ends at btn_biz5 with no branch for the panel. Once the logged-in panel has replaced the form, which probably happens when a login succeeds, this screen gives no way to bring the form back. Someone who shares the device has to leave the menu and open it again.

I want the panel itself to be the way back, because it is already bound here and needs no new widget in the layout. A stray tap should not throw the user out of the logged-in view, so a confirmation comes first, built with the same AlertDialog chain and cancel button that the other choices on this screen probably use. I considered clearing the stored login as well, but other screens probably read it, and a user who opens the form and then changes their mind would lose a working login. Only the views change; the next successful login replaces the old one.

With a tap on ll_logout, today no listener is attached, and even an onClick call carrying that id matches no case and does nothing. Afterwards it opens the question. If the password field holds "abc123" and the user confirms, the field becomes "", ll_logout goes to GONE and ll_login to VISIBLE. If the user cancels, the field still holds "abc123" and both panels stay as they are.

The password is emptied so that the previous one is not sent along with a different user name; the name itself stays in its field for editing. If the panel contains clickable children, they keep receiving their own taps, which still has to be checked against the layout. A test should pin down both answers, confirm and cancel, by checking the two visibilities and the password text. ShouyeActivity2 opens this screen with a plain Intent, and that keeps working as it is.

@@ -174,6 +174,8 @@
 		btn_biz5 = (Button) findViewById(R.id.btn_biz5);
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
 		ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
+		// 点击已登录面板可切换账号
+		ll_logout.setOnClickListener(this);
 
 		btn_back.setOnClickListener(this);
 		btn_biz0.setOnClickListener(this);
@@ -240,7 +242,25 @@
 		case R.id.btn_biz5:
 			showChooseLanguage();
 			break;
-		}
+		case R.id.ll_logout:
+			showSwitchAccount();
+			break;
+		}
+	}
+
+	/**
+	 * 弹出切换账号对话框
+	 */
+	private void showSwitchAccount() {
+		// Confirming only brings the login form back; the current login stays in effect until
+		// another one succeeds.
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("是否切换账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				et_password.setText("");
+				ll_logout.setVisibility(View.GONE);
+				ll_login.setVisibility(View.VISIBLE);
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
